Recipe search results reach the list in whatever order the name endpoint returns them. When someone types a dish name, the exact dish is often buried below looser matches and dishes that only share an ingredient. The list should show the closest matches first: an exact name before names that start with the query, before names that merely contain it, with ingredient-only matches near the end. Spacing and letter case in the query should not matter. Entries that match equally well keep the server's order. Nothing is dropped, and failures still give null.

Today doInBackground builds the request from params[0], reads the whole body and passes only the text to readFoodName. readFoodName walks the "tngou" array, turns each entry into a FoodInfo and appends it to the list in array order. The typed query never reaches the parser, so the parser cannot judge how well an entry fits what the user asked for. The order the user sees is exactly the server's order.

That is the gap. The activity starts the task with a dish name, either a fixed one or whatever the user typed, and onPostExecute passes the outcome straight to its setAdapter. A search for a precise dish should put that dish first. A search for a short fragment should put dishes whose names start with it ahead of those that contain it somewhere. Ranking belongs in this class because this is where the query and the entries meet. The activity only receives the finished list.

First I change the call so readFoodName receives params[0] alongside the body. The request itself stays untouched. The URL-encoded value still goes into the query string as before, so the endpoint sees nothing different. Ranking uses the raw text, not the encoded form. Comparing "a+b" or percent escapes against recipe names would be meaningless.

Next, a normalize helper lower-cases the text with Locale.ROOT and strips all whitespace, so "宫爆 鸡丁" and "宫爆鸡丁" compare as equal. For Chinese text the case fold changes nothing, and for Latin letters it makes "Tofu" match "tofu". Locale.ROOT keeps the fold from depending on the device language. A null input becomes the empty string, so a missing name or query cannot throw during scoring.

The score is a small integer where lower is better. 0 means the normalized name equals the normalized query. 1 means the name starts with it and 2 means the name contains it. 3 means every query character appears in the name in order. 4 means only the "food" field, the ingredients, contains it, and 5 means no visible match. The in-order test covers fragments with something in between, such as a query of "鸡丁" against a name with an extra character between the two. It walks the name with indexOf(char, from) and moves past each hit. Characters outside the basic plane would be split into surrogates, but both sides go through the same split, so the worst case is a looser score rather than a wrong one.

I keep every entry and only reorder. Filtering out score-5 entries would be tempting, but the server decided they answer the query, perhaps through aliases this code knows nothing about. Dropping them would also turn some non-empty results into empty lists, which the activity would show differently. Reordering alone keeps the count and content of the list exactly as today.

FoodInfo's getters are not called anywhere in this class, so I do not rely on them. The score is computed from obj1.getString("name") and obj1.getString("food") while the JSON entry is still in hand. I store it with the FoodInfo and the entry's index in a small private static holder. The index makes the tie-break explicit: among equal scores, the server's order wins. Collections.sort is already stable, but an explicit comparison on the index documents the intent and does not depend on that detail. After sorting, the FoodInfo objects are copied into the same list variable the method already returns.

An empty or all-whitespace query normalizes to the empty string. In that case score returns 0 for everything, and the sort falls back to pure index order, which is today's behaviour. The empty-array case still gives an empty list, and a status other than "true", invalid JSON or a missing key still ends in null. The existing comment in readFoodName about these outcomes stays accurate. Exceptions inside the loop still propagate to the same catch, because the extra getString calls can only fail where the existing ones would already have failed.

Here is an example. Suppose the query is "鸡丁" and the tngou array holds names in the order 辣子鸡, 宫爆鸡丁, 鸡丁, with the first one's ingredients not mentioning 鸡丁. Today the list is 辣子鸡, 宫爆鸡丁, 鸡丁. Under the new ranking, 鸡丁 scores 0 and 宫爆鸡丁 scores 2. 辣子鸡 contains 鸡 but no 丁 after it, so it scores 5, and the list becomes 鸡丁, 宫爆鸡丁, 辣子鸡.

A second example is the query "宫爆 鸡丁" with a space, where the array holds 宫爆鸡丁 and 宫爆鸡丁盖饭 in that order. Today the order is unchanged. After the change the key is "宫爆鸡丁", so the first entry scores 0 and the second scores 1, and the order stays the same. This shows that equal or already-ideal answers are not shuffled.

Besides readFoodName and the call site, the imports need Collections, Comparator and Locale. The helpers and the holder class go just before onPostExecute, so the parsing code and its ranking sit together. The header comment currently says readFoodName turns entries into FoodInfo and onPostExecute delivers the list. I extend it to say the matches are ordered best first, so the file's description stays true. The class Javadoc and the context field need nothing.

The comparator returns -1, 0 or 1 from explicit comparisons rather than subtraction. The values are small, so subtraction would work, but explicit comparisons read more clearly and match the plain style of the file. The anonymous Comparator with @Override follows the same annotation habit the class already uses on its AsyncTask methods.

A test should pin down several things. An exact match moves ahead of a contains-match that the server listed first. Whitespace and case in the query are ignored. Equal scores keep server order. An empty query leaves the order untouched. A true status with an empty array still gives an empty, non-null list, and a false status still gives null. Because readFoodName is private, the test would probably drive it through a body string by making it package-visible or via reflection. Testing the static score and in-order helpers directly is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Searches recipes by name in the background and hands the matches to the SearchActivity that
  * started the task. doInBackground URL-encodes the name, queries the name endpoint and reads the
- * whole body, readFoodName turns each tngou entry into a FoodInfo with a full image address, and
- * onPostExecute delivers the list, or null on failure, on the UI thread.
+ * whole body, readFoodName turns each tngou entry into a FoodInfo with a full image address and
+ * orders the entries best match first against the typed name (server order among equal matches),
+ * and onPostExecute delivers the list, or null on failure, on the UI thread.
  */
 package com.talvivel.menu.biz;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,7 @@
 			// An empty body skips parsing and yields null, the same value the catch path gives.
 			if (sbf.toString() != null && !sbf.toString().equals("")) {
 				String result = sbf.toString();
-				return readFoodName(result);
+				return readFoodName(result, params[0]);
 			} else {
 				return null;
 			}
@@ -101,8 +105,10 @@
 		return null;
 	}
 
-	private List<FoodInfo> readFoodName(String result) {
+	private List<FoodInfo> readFoodName(String result, String query) {
 		List<FoodInfo> list = new ArrayList<FoodInfo>();
+		List<RankedFood> ranked = new ArrayList<RankedFood>();
+		String key = normalize(query);
 		try {
 			JSONObject obj = new JSONObject(result);
 			String res = obj.getString("status");
@@ -120,7 +126,25 @@
 					// 图片的url地址
 					path = GlobalConsts.BASEURL + path;
 					fi.setImg(path);
-					list.add(fi);
+					int score = score(key, obj1.getString("name"),
+							obj1.getString("food"));
+					ranked.add(new RankedFood(fi, score, i));
+				}
+				// 最匹配的排在前面，匹配程度相同时保持服务器返回的顺序
+				Collections.sort(ranked, new Comparator<RankedFood>() {
+					@Override
+					public int compare(RankedFood a, RankedFood b) {
+						if (a.score != b.score) {
+							return a.score < b.score ? -1 : 1;
+						}
+						if (a.index != b.index) {
+							return a.index < b.index ? -1 : 1;
+						}
+						return 0;
+					}
+				});
+				for (RankedFood rf : ranked) {
+					list.add(rf.info);
 				}
 				return list;
 			}
@@ -131,6 +155,72 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * A parsed entry together with how closely it matches the query and its position in the
+	 * server's answer, so that equal matches keep the server's order.
+	 */
+	private static class RankedFood {
+		final FoodInfo info;
+		final int score;
+		final int index;
+
+		RankedFood(FoodInfo info, int score, int index) {
+			this.info = info;
+			this.score = score;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rates a recipe against the normalized query, lower is better: 0 exact name, 1 name starts
+	 * with the query, 2 name contains it, 3 all query characters appear in the name in order,
+	 * 4 only the ingredients contain it, 5 no visible match. An empty query rates everything 0.
+	 */
+	private static int score(String key, String name, String food) {
+		if (key.length() == 0) {
+			return 0;
+		}
+		String n = normalize(name);
+		if (n.equals(key)) {
+			return 0;
+		}
+		if (n.startsWith(key)) {
+			return 1;
+		}
+		if (n.contains(key)) {
+			return 2;
+		}
+		if (containsInOrder(n, key)) {
+			return 3;
+		}
+		if (normalize(food).contains(key)) {
+			return 4;
+		}
+		return 5;
+	}
+
+	private static boolean containsInOrder(String text, String key) {
+		int pos = 0;
+		for (int i = 0; i < key.length(); i++) {
+			pos = text.indexOf(key.charAt(i), pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos++;
+		}
+		return true;
 	}
 
 	@Override
